The Session test covers persistence and tracking with one long scenario, and it leaves gaps. It never shows that the "20_Spins" event waits for the twentieth spin rather than firing earlier. It only checks one listener and one credit change. It only restarts once, so it cannot show that the spin total and launch count add up across several launches. Please add coverage for three things: the milestone not firing early, several listeners hearing successive changes in order, and counts growing across repeated restarts. Loosen none of the existing checks.

The test today does everything in one method. It loads the remote config defaults from the XML resource and builds a Session through the reflective reset of sInstance. It then checks the starting credits, adds 500 and checks that one listener saw "1000>1500". After that it spins twenty times in a loop, launches once, saves, and asserts that "20_Spins" and "App_Opened" each appear once under the AppsFlyer log tag. Finally it restarts once and checks credits, total spins, per-session spins and launch count.

Each of these checks has a blind spot. The spin milestone is counted only after all twenty spins, so a tracker that logged "20_Spins" after the first spin would also pass, as would one that logged it at the nineteenth. There is only one listener and only one addCredits call. The assertion therefore cannot tell whether a second change starts from the credits left by the first, or whether every registered listener is notified rather than only the first. The restart happens once, from a fresh start, so it cannot show that a restarted Session adds to the stored totals instead of overwriting them.

I want to close these gaps with sharper cases. The existing assertions stay intact. Because several tests will need the same setup, I first pull the remote config loading and the reflective reset into a small private helper, freshSession(Context). Leaving the three setup lines copied into every test would be the other option. The XML defaults are what give the 1000 starting credits that the expected strings depend on, and one shared helper keeps that dependency in one place. The existing test then calls the helper, and its behaviour is unchanged.

For the milestone, I split the existing loop. The first nineteen spins run in the loop, then I assert that trackedEvents("20_Spins") is 0, then I make the twentieth spin by hand. The later assertion of exactly 1 stays where it is. With the present lines, a tracker that logs at spin 19 gives a count of 1 at the end and passes. With the new lines, the count right after spin 19 would be 1 instead of 0, and the test fails. The rest of the scenario still sees twenty spins, so the restart assertion of 20 total spins holds as before.

The listener test registers two listeners and adds 500 and then 250. Starting from 1000, the first change is 1000 to 1500 and the second is 1500 to 1750, so the first listener must hold "1000>1500", "1500>1750" in that order. The second listener must hold an identical list, and getCredits must equal new BigNumber(1750). The existing test writes changes as oldScore + ">" + newScore and expects "1000>1500", so BigNumber prints as a plain number, and I reuse the same form.

The restart test spins fifteen times, launches once and saves the spin count. At that point "20_Spins" must not have been logged. It then restarts, spins five more times, launches again and saves. I expect the milestone to follow the stored total, which is 15 + 5 = 20, so exactly one "20_Spins" entry should exist by then. The per-session count of the restarted Session should be 5, and "App_Opened" should have been logged twice. A third Session built after another reset should report 20 total spins, 0 spins in this session and a launch count of 2.

This case rests on two things about the program that I infer rather than read here. First, the milestone is probably driven by the persisted total and not by the per-session count. Second, increaseLaunchCount probably persists by itself, since the existing test expects a launch count of 1 after a restart without saving it explicitly. If the milestone turned out to be per-session, this test would flag it, and that is the behaviour I want pinned. Log counting also assumes that ShadowLog starts empty for each test, which Robolectric probably ensures. Otherwise the "App_Opened" count in the new test would pick up the earlier test's entry.

Nothing outside this file changes. The new tests call only methods the existing test already calls, in the same way: addOnCreditsChangeListener, addCredits, getCredits, getSpinsCountManager with its incrementSpinsCount, getSpinsCount and getSpinsInThisSession, increaseLaunchCount, saveSpinsCount and getLaunchCount. The one new helper is private to the test class, so no new imports are needed.

The class comment at the top describes one scenario, so I extend it to name the three new things being checked. The comment above the spin loop now says that twenty spins log the milestone once, which would no longer describe the split loop. I reword it to say that nineteen spins log nothing and the twentieth logs it exactly once. The other comments, including the note that the expected string depends on the XML default of 1000, stay true and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks that Session starts from the configured starting credits and reports each credit change
  * to its listeners as old and new values. It also checks that spins and launches write logged
- * tracking events. Finally it checks that credits, total spins and launch count survive into a
+ * tracking events, and that the spin milestone is not logged before the twentieth spin. Several
+ * listeners must hear successive credit changes in order, and the spin total and launch count must
+ * keep growing over more than one restart. Finally it checks that credits, total spins and launch
+ * count survive into a
  * Session built as if the process had restarted. The restart is imitated by clearing the singleton
  * field through reflection, so the next getInstance builds a new object from stored data.
  */
@@ -44,12 +47,17 @@
         return ShadowLog.getLogsForTag("AppsFlyer").stream().filter(log -> log.msg.contains(name)).count();
     }
 
+    private static Session freshSession(Context context) throws Exception {
+        // Loads the XML remote config defaults before building a Session as a new process would.
+        RemoteConfigManager.getInstance().setDefaultManager(
+                new RemoteDefaultValuesManager(context.getResources().getXml(R.xml.remote_config_defaults)));
+        return newProcessSession(context);
+    }
+
     @Test
     public void creditsAndCountsOutliveTheProcessAndReachTheTrackers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        RemoteConfigManager.getInstance().setDefaultManager(
-                new RemoteDefaultValuesManager(context.getResources().getXml(R.xml.remote_config_defaults)));
-        Session session = newProcessSession(context);
+        Session session = freshSession(context);
         assertEquals(new BigNumber(RemoteConfigManager.getInstance().getStartingCredits()), session.getCredits());
 
         List<String> changes = new ArrayList<>();
@@ -59,11 +67,13 @@
         // "1000>1500". This depends on the XML default being 1000.
         assertEquals(List.of("1000>1500"), changes);
 
-        // Twenty spins are expected to log "20_Spins" exactly once, and one launch to log
-        // "App_Opened" once.
-        for (int i = 0; i < 20; i++) {
+        // Nineteen spins must not log "20_Spins" yet; the twentieth is expected to log it exactly
+        // once, and one launch to log "App_Opened" once.
+        for (int i = 0; i < 19; i++) {
             session.getSpinsCountManager().incrementSpinsCount();
         }
+        assertEquals(0, trackedEvents("20_Spins"));
+        session.getSpinsCountManager().incrementSpinsCount();
         session.increaseLaunchCount();
         // Credits and spin count are saved explicitly before the restart, and the restarted
         // Session must read them back.
@@ -80,4 +90,49 @@
         assertEquals(0, restarted.getSpinsCountManager().getSpinsInThisSession());
         assertEquals(1, restarted.getLaunchCount());
     }
+
+    @Test
+    public void everyCreditChangeReachesEveryListenerInOrder() throws Exception {
+        Session session = freshSession(RuntimeEnvironment.getApplication());
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        session.addOnCreditsChangeListener((oldScore, newScore) -> first.add(oldScore + ">" + newScore));
+        session.addOnCreditsChangeListener((oldScore, newScore) -> second.add(oldScore + ">" + newScore));
+        session.addCredits(new BigNumber(500));
+        session.addCredits(new BigNumber(250));
+        // Each change starts from the credits left by the previous one, and both listeners hear
+        // all of them.
+        assertEquals(List.of("1000>1500", "1500>1750"), first);
+        assertEquals(first, second);
+        assertEquals(new BigNumber(1750), session.getCredits());
+    }
+
+    @Test
+    public void spinTotalAndLaunchCountKeepGrowingAcrossRestarts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Session session = freshSession(context);
+        for (int i = 0; i < 15; i++) {
+            session.getSpinsCountManager().incrementSpinsCount();
+        }
+        session.increaseLaunchCount();
+        session.saveSpinsCount();
+        assertEquals(0, trackedEvents("20_Spins"));
+
+        // Five spins after the restart bring the stored total of 15 to 20, which logs the
+        // milestone once.
+        Session restarted = newProcessSession(context);
+        for (int i = 0; i < 5; i++) {
+            restarted.getSpinsCountManager().incrementSpinsCount();
+        }
+        restarted.increaseLaunchCount();
+        restarted.saveSpinsCount();
+        assertEquals(5, restarted.getSpinsCountManager().getSpinsInThisSession());
+        assertEquals(1, trackedEvents("20_Spins"));
+        assertEquals(2, trackedEvents("App_Opened"));
+
+        Session again = newProcessSession(context);
+        assertEquals(20, again.getSpinsCountManager().getSpinsCount());
+        assertEquals(0, again.getSpinsCountManager().getSpinsInThisSession());
+        assertEquals(2, again.getLaunchCount());
+    }
 }
